A single failing check currently takes down the whole run of SdkConfigDogWork. If looking up the ad config, the session or the user info throws, or if scheduling one of their updates does, the remaining checks are skipped, the worker never reports a result and the next run is never scheduled. The exception also goes uncaught. Each check should stand alone: an exception in one is logged, the others still run, and the worker still reports success and schedules its next run. A failure while pruning finished work must not prevent that next run either. Runs without failures should behave as they do now.

The worker exists to notice missing configuration and to keep noticing it, because every run ends by scheduling the next one. That makes the tail of the coroutine the most important part: `completer.set(Result.success())`, then the prune, then `WorkScheduler.scheduleSdkConfigDog(15)`. Today that tail is reached only if everything before it returns normally. The three checks run one after another in the body of `GlobalScope.launch` with no exception handling around them, so any exception in them leaves the coroutine at once.

Two things follow from that. First, nothing sets a result on the completer, so WorkManager does not get the success it is waiting for. Second, `GlobalScope` carries no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A helper job whose purpose is to repair missing configuration should not be able to do that because one lookup went wrong.

The existing comment says the checks are independent of each other, but that holds only for their conditions. In terms of failure they are chained: the session check depends on the ad config check returning, and the user info check depends on both. I want the independence to be real, so the unit of isolation should be one check and not the whole group.

Suppose `mAdLoader.getConfig()` throws an `IllegalStateException` while both the session and the user info are null. Under the present lines, no update job is queued, no result is set and `scheduleSdkConfigDog(15)` is not called. Under the new lines, the exception is logged as a warning containing "Ad config check failed" and the exception's own text. Then `scheduleOlCfgUpdate(3)` and `scheduleSdkMMC(1)` are called, the future completes with success, and the next run is scheduled.

A second case is a null ad config, a `SessionManager.getSession()` that throws, and user info that is present. Today `scheduleSdkConfigUpdate(0)` is called and then the run breaks off without a result or a successor. With the new lines the same update is queued, the session failure is logged, and the user info check finds nothing to do. The run then completes and schedules its follow-up as usual.

I considered one `try`/`finally` around the whole block. It would save the completion and the rescheduling, but a failing ad config lookup would still hide a missing session, and the exception would still escape after the `finally`. One `try`/`catch` around all three checks has the first of those problems too. A small private helper, `runStep`, wrapped around each check solves both and keeps the handling in one place. It is `inline` with a plain `() -> Unit` parameter, so the check bodies stay where they are and need no new functions.

I keep `Result.success()` even when a check has failed. `Result.retry()` looks tempting, but this worker already schedules its own successor, so a retry would add WorkManager's backoff run on top of the scheduled one. The next regular run repeats every check anyway, which is all the retry that is needed. The consequence is that a failed check shows up only in the log and not in the work's result, so the message names the check.

The prune call sits between completing the future and scheduling the next run, so it can break the chain in the same way. `pruneWork()` returns an `Operation` and does its database work asynchronously, so a synchronous exception there is unlikely, but it is pure housekeeping and should never decide whether the worker runs again. It goes through `runStep` as well. I leave the order alone: the result is still set before pruning and rescheduling. Moving the scheduling ahead of the completion could interfere with the current run if the scheduler uses unique work, which would still have to be checked.

`runStep` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being logged and forgotten. Cancellation is not a concern, because none of the wrapped blocks suspends. One limit remains: if the logger itself throws, the warning inside the `catch` throws too and the run breaks off as before. I accept that, because silently swallowing the failure of the reporting path would leave no trace at all. The final `scheduleSdkConfigDog(15)` stays unwrapped, since no later step depends on it. The header comment has to mention that success is reported even when a check throws.

A test should make each of the three lookups throw in turn and assert that the other two checks still queue their jobs, that the future yields success, and that `scheduleSdkConfigDog` is called once with 15. A further case should let the WorkManager lookup before the prune throw and expect the same scheduling call. The paths without failures need pinning as well: with everything missing, the arguments 0, 3 and 1 are passed in that order, and before `AppProxy.initialized` is true only the completion, the prune and the rescheduling happen. The collaborators are reached statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Checks, once AppProxy is initialized, whether native ad config, a session and user info exist,
  * and asks WorkScheduler to schedule the matching update job for each one that is missing.
  * startWork bridges a GlobalScope coroutine to a ListenableFuture through CallbackToFutureAdapter
- * and reports success after the checks. It then prunes finished work and schedules the next run of
- * this same check. The companion builds the log tag once, from encoded bytes.
+ * and reports success after the checks, even when one of them throws: each check runs on its own,
+ * and its exception is logged. It then prunes finished work and schedules the next run of this same
+ * check. The companion builds the log tag once, from encoded bytes.
  */
 package com.tz.gg.appproxy.wk
 
@@ -56,35 +57,57 @@
             get() = AdLogger.create(logTag)
     }
 
+    /**
+     * Runs one step of the worker and logs an exception it throws instead of passing it on. An
+     * exception that left the coroutine would skip every later step, including the completion of
+     * the future and the scheduling of the next run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            s_logger.warn(tagPrefix + "$name failed: $e")
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
                 // Before AppProxy is initialized no check runs, but the worker still completes and
                 // reschedules itself.
                 if (AppProxy.initialized) {
-                    val mAdLoader = NativeAdConfig.getInstance()
-                    if (mAdLoader.getConfig() == null) {
-                        s_logger.warn(tagPrefix + StringCodec.decode(byteArrayOf(), 56))
-                        WorkScheduler.scheduleSdkConfigUpdate(0)
-                    } else {
-                        s_logger.info(tagPrefix + TextDecoder.decode(byteArrayOf(), 112))
+                    runStep("Ad config check") {
+                        val mAdLoader = NativeAdConfig.getInstance()
+                        if (mAdLoader.getConfig() == null) {
+                            s_logger.warn(tagPrefix + StringCodec.decode(byteArrayOf(), 56))
+                            WorkScheduler.scheduleSdkConfigUpdate(0)
+                        } else {
+                            s_logger.info(tagPrefix + TextDecoder.decode(byteArrayOf(), 112))
+                        }
                     }
 
                     // These checks are independent of each other, so one run can queue several
-                    // update jobs.
-                    if (SessionManager.getSession() == null) {
-                        WorkScheduler.scheduleOlCfgUpdate(3)
-                        s_logger.info(StringCodec.decode(byteArrayOf(), 119))
+                    // update jobs, and a check that fails does not hold back the others.
+                    runStep("Session check") {
+                        if (SessionManager.getSession() == null) {
+                            WorkScheduler.scheduleOlCfgUpdate(3)
+                            s_logger.info(StringCodec.decode(byteArrayOf(), 119))
+                        }
                     }
-                    if (AppProxy.getUserInfo() == null) {
-                        WorkScheduler.scheduleSdkMMC(1)
-                        s_logger.info(TextDecoder.decode(byteArrayOf(), 86))
+                    runStep("User info check") {
+                        if (AppProxy.getUserInfo() == null) {
+                            WorkScheduler.scheduleSdkMMC(1)
+                            s_logger.info(TextDecoder.decode(byteArrayOf(), 86))
+                        }
                     }
                 }
                 // The future completes before pruning and rescheduling, so those two steps run
                 // after WorkManager already has the result.
                 completer.set(Result.success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                // Pruning is only housekeeping, so its failure must not prevent the next run.
+                runStep("Pruning finished work") {
+                    WorkManager.getInstance(applicationContext).pruneWork()
+                }
                 WorkScheduler.scheduleSdkConfigDog(15)
             }
         }
